The distance calculation accepts any RSSI, including zero (the field's initial value) and positive values, which are not real signal strengths. Such a reading comes out as 0 cm, lands in the closest area and reports a false "incomming" transition. A non-negative RSSI should be ignored, keeping the last distance, area and transition state as they were.

ComputeDistance takes db = RssiAdjust - Rssi and converts it with 100 * 10^(db/20), truncated to whole centimetres. It assumes Rssi is a real received strength, which for a BLE advertisement is always negative. Nothing checks this. With the default RssiAdjust of -59, an Rssi of 0 gives db = -59 and 100 * 10^-2.95 ≈ 0.11, so Distance becomes 0. That is below 10, so nArea is 0. Starting from the initial DistanceArea of 2, 0 < 2, so DistanceAreaChanged becomes incomming and DistanceArea drops to 0. A positive value such as 127 gives db = -186 and the same result. Zero is also what Rssi holds before any reading arrives. So ComputeDistance on a fresh object, or on a reading the scanner could not measure, claims the beacon is practically touching the phone. The service reacts to exactly that status: it compares getDistanceChanged with incomming and then resets it. One bad sample is enough to fire the "came close" path, and the next genuine reading then reports outgoing.

I handle this in ComputeDistance, not in setRssi. The service stores the value with setRssi and then calls ComputeDistance. If the setter refused values, getRssi would change what it returns and the stored reading would silently differ from what was passed in. The problem is only that the value gets interpreted as a distance. So at the top of ComputeDistance, before nArea is set up, a non-negative Rssi returns the current Distance straight away. Distance, DistanceArea, DistanceAreaChangeCount and DistanceAreaChanged are all left as they are. That makes an invalid sample a no-op, as if it had not arrived. Returning Distance keeps the method's contract: callers still get the last estimated distance, and the service's logging of getDistance keeps working. I considered a sentinel such as -1, but that would be a new return value callers do not expect, and Distance would then no longer be a distance.

The boundary has to be exact. Only Rssi >= 0 is skipped. A strong but legitimate reading like -38 still yields db = -21, 100 * 10^-1.05 ≈ 8.9, truncated to 8 cm, area 0, and incomming as today. -1 also still counts as a reading. Normal values are untouched: -65 still gives 199 cm in area 2, and -50 still gives about 35 cm. On a brand-new object, a skipped first reading leaves Distance at its initial 0 and the area at 2, with no transition. Because the counter is not touched either, the keep-count logic is unaffected by skipped samples.

The class header describes when to call ComputeDistance and what it updates. It should also state that a non-negative RSSI is ignored and leaves the state unchanged, so the documented contract matches. The inline comment on nArea still holds, because the guard returns before that line.

A test should pin down three things. First, a fresh BleDevice with setRssi(0) and then ComputeDistance keeps getDistanceChanged at none and getDistanceArea at 2. Second, after a valid -50 reading (area 1, incomming, then reset), a following 127 reading returns the same Distance and leaves both the area and the none status alone. Third, -38 still moves the device into area 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest readings for one BLE beacon and turns its RSSI into an estimated distance in
  * centimetres. Call ComputeDistance after setRssi, and after setRssiAdjust or setDistanceNearEdge
- * if those are changed. It updates Distance and sorts it into one of three areas. On an area
+ * if those are changed. It updates Distance and sorts it into one of three areas. A reading
+ * with an RSSI of zero or above is not a real signal strength and is ignored: Distance, the area
+ * and any pending change stay as they were, and the last Distance is returned. On an area
  * change it records incomming or outgoing, which getDistanceChanged reads and
  * setDistanceChangedReset clears back to none.
  */
@@ -140,6 +142,14 @@
     // 距離取得
     public int ComputeDistance() {
 
+        // A received RSSI is always negative. Zero (the initial value) or a positive value would
+        // make db far below zero, e.g. Rssi 0 gives db = -59 and a distance of 0 cm, which would
+        // land in area 0 and report a false incomming. Such a reading is skipped, leaving
+        // Distance, the area, the change counter and the changed status untouched.
+        if (Rssi >= 0) {
+            return Distance;
+        }
+
         // Starts at area 2 (at or beyond the edge); the two checks below can only lower it.
         int nArea = 2;
 
